The microphone thread claims to reopen the recorder after any error, but it does not. When `AudioRecord.read` returns an error code instead of throwing, for example after the audio server connection dies, the loop keeps reading a dead recorder in a tight spin. It never reopens it and passes the error code on to the fragment.

A recorder that fails to initialize or start is also never released, and a failing `stop()` skips `release()`. Either way the native recorder can stay open and keep the microphone blocked for the next attempt.

Read errors and start failures should end the attempt cleanly, release the recorder, and retry after the usual pause.

The `run` loop relies on exceptions to notice trouble. It calls `initialize()`, then `process(recorder)`, and in `finally` it releases the recorder through `safeClose` and waits 200 ms before trying again. The class comment promises a reopen after any error. But `AudioRecord.read` usually does not throw. It returns a negative code such as `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT`. In `process` that value is handed straight to `mParent.updateCurrentLevel(buffer, n)` and the `while (!mStopped)` loop goes round again at once.

Take a recorder whose server connection has died. Under the present lines every read returns -6 without blocking, so the thread spins at urgent audio priority. It calls the fragment with -6 on every pass and never reaches the `finally` block that would reopen the microphone. With the fix, the first negative `n` logs a warning and `process` returns. `run` then closes the recorder, waits 200 ms and builds a fresh one, which is what the class comment already claims.

The second weakness is resource handling around start-up. If the microphone is held elsewhere, the `AudioRecord` constructor can yield an object whose `getState()` is not `STATE_INITIALIZED`. `startRecording()` then throws, and `initialize()` exits without returning the recorder. `run` still holds the previous, already released recorder, or null, so the new native recorder is never released. It stays open and makes the next attempt fail the same way.

`safeClose` has a related flaw. It puts `stop()` and `release()` in one try block. `stop()` throws `IllegalStateException` on a recorder that never started, and that skips `release()` entirely.

I want start-up failures to fail fast and clean. `initialize()` will check `getState()` before starting and `getRecordingState()` after starting. On any runtime exception in that span it releases the recorder itself and rethrows. The rethrow reaches the existing catch in `run`, which logs it, and the 200 ms wait still applies. `safeClose` gets separate try blocks for `stop()` and `release()`, so release always happens, plus an early return for null. In `run` I also clear `recorder` after closing it, so a later failing `initialize()` does not hand the stale, already released object to `safeClose` a second time.

I could treat negative `n` inside the fragment instead. But the fragment cannot reopen the recorder, and the thread is what owns its lifecycle, so the decision belongs in `process`. I could also retry the read a few times before giving up. An error code from `read` means the recorder itself is unusable, though, and the pause in `run` already provides the backoff, so returning at once is simpler.

A read of zero samples is not an error, and I leave it alone. It will normally not happen in blocking mode, and the fragment's loop simply runs zero times.

One thing a caller will notice is that `updateCurrentLevel` no longer receives negative counts. The comment saying the fragment's loop runs zero times for error codes becomes false, so it goes. The fragment probably copes with non-negative counts already, since it handled the old behaviour by looping zero times. `close()`, `startDetection()` and `linkParent` keep their signatures and meaning. The activity and the fragment call them exactly as before, and the test that calls `close()` and looks for a live `AudioAnalyzer` thread is unaffected.

A test should pin down a few things. First, that `process` returns promptly on a negative read. Second, that `safeClose` calls `release()` even when `stop()` throws. Third, that `initialize()` releases and rethrows when the recorder is uninitialized. These methods are protected, but the private constructor keeps a subclass from overriding `initialize` and `process` to count reopen attempts across the 200 ms waits. On a device or emulator, the same test can check that revoking the microphone does not peg a core.

@@ -37,9 +37,10 @@
 			 * every Android device will behave differently.
 			 */
 			} finally {
-				// recorder may be null when initialize() threw. The resulting exception is
-				// swallowed in safeClose.
+				// recorder is null when initialize() threw, since it is cleared after every close;
+				// safeClose then does nothing.
 				safeClose(recorder);
+				recorder = null;
 				synchronized (this) {
 					try {
 						this.wait(200);
@@ -52,8 +53,15 @@
 	}
 	
 	protected void safeClose(AudioRecord recorder) {
+		if (recorder == null) {
+			return;
+		}
+		// stop() throws when the recorder never started recording. release() must still run,
+		// or the native recorder stays open and blocks the microphone for the next attempt.
 		try {
 			recorder.stop();
+		} catch (Exception e) {}
+		try {
 			recorder.release();
 		} catch (Exception e) {}
 	}
@@ -66,8 +74,13 @@
 	    while (!mStopped) {
 	    	short[] buffer = buffers[ix++ % buffers.length];
 	    
-	    	// n can be a negative error code. The fragment's sample loop then runs zero times.
 	    	int n = recorder.read(buffer,0,buffer.length);
+	    	if (n < 0) {
+	    		// An error code means the recorder is unusable (for example a dead audio server
+	    		// connection). Return so run() releases it and reopens after the 200 ms wait.
+	    		Log.w("AudioAnalyzer", "AudioRecord.read returned error " + n);
+	    		return;
+	    	}
 	    	if (mParent != null) {
 	        	mParent.updateCurrentLevel(buffer, n);
 	        }
@@ -81,7 +94,19 @@
 
 	    // 8 kHz mono 16-bit, with ten times the minimum buffer to absorb slow reads.
 	    AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 10);
-	    recorder.startRecording();
+	    try {
+	    	if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+	    		throw new IllegalStateException("AudioRecord could not be initialized");
+	    	}
+	    	recorder.startRecording();
+	    	if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+	    		throw new IllegalStateException("AudioRecord did not start recording");
+	    	}
+	    } catch (RuntimeException x) {
+	    	// The caller never receives this recorder, so it must be released here.
+	    	safeClose(recorder);
+	    	throw x;
+	    }
 	    
 	    return recorder;
 	}
